On a narrow viewport the side navigation stays open after the user moves to another module, so it can go on covering the content they just asked for. Let an application choose to have it close at that point. Wide viewports, and applications that do not ask for this, must behave as they do today.

The nav shows itself on attach, and activating a module only moves the highlight: the code climbs through `getParentModule()` until it finds a registered entry or runs out of parents, and then it is finished. Nothing at that point considers the width of the viewport. On a phone-sized screen the nav probably lies over the content, so the user picks an entry, the module changes underneath, and they still have to dismiss the nav by hand.

I make this a property that is false by default, with a setter and a getter. The patient portal view already calls `handleModuleActivation(module)` on its `sideNavigation`, and it should not start closing the nav without asking for it. The check belongs at the end of activation rather than in a click handler on each menu entry, because activation also covers navigation that does not start from a click in the nav. I query the media state afresh instead of reading `alreadySmall`, since that flag is a record of an earlier size and may be stale if nothing is tracking resizes. The query string uses the 992px limit, so narrow means 992px or less.

With an open nav at 800px, activating a module today updates the highlight and leaves the nav open. With the option on, the highlight is updated first and then `hide()` is called. At 1280px the query does not match, so the nav stays open whatever the option says. The boundary is inclusive: 992px closes it, 993px does not.

The check sits after the loop, so it also runs when no ancestor is registered; the user has still changed module, and the nav is just as much in the way. If the nav is already closed, `isOpen()` prevents a second `hide()`. A test should pin down the default of false at a narrow width, closing at 992px with the option on, no closing at 993px, and closing for a module that has no registered ancestor.

@@ -28,12 +28,25 @@
 
 	protected HandlerRegistration pushResizeHandler;
 	protected boolean alreadySmall = false;
+	protected boolean hideOnActivationWhenSmall = false;
 	
 	protected HashMap<String, IsWidget> menuItemMap = new HashMap<>();
 	
 	public NavigationSideNav() {
 		super();
 		setShowOnAttach(true);
+	}
+	
+	public boolean isHideOnActivationWhenSmall() {
+		return hideOnActivationWhenSmall;
+	}
+	
+	/**
+	 * Sets whether activating a module hides the nav while the viewport is 992px wide or less.
+	 * Off by default.
+	 */
+	public void setHideOnActivationWhenSmall(boolean hideOnActivationWhenSmall) {
+		this.hideOnActivationWhenSmall = hideOnActivationWhenSmall;
 	}
 	
 	public void addMainModule(MenuItem menuItem) {
@@ -65,6 +78,12 @@
 				}
 				
 				moduleToSetActive = moduleToSetActive.getParentModule();
+			}
+			
+			// Applies even when no entry was marked active: the user has still changed module.
+			if (hideOnActivationWhenSmall && isOpen()
+					&& gwt.material.design.client.js.Window.matchMedia("all and (max-width: 992px)")) {
+				hide();
 			}
 		}
 	}
